When this routing test fails, the output rarely says what went wrong. If `RouterNavigator.init` throws, the error surfaces inside the setup method with nothing tying it to init. If the built-in service does not resolve, the failure is a bare `AssertionError` with no text. If `/app/probe` has no route, the raw ARouter exception escapes as an error, not a test failure. If `/app/absent` unexpectedly completes, the message does not say what it resolved to.

Every failure should name the step and path involved, and what was found instead. No existing check may be loosened.

The test has two jobs. It checks that `RouterNavigator.init` hands ARouter its route tables, and that paths added to the app group's table complete correctly. The checks themselves are sound. What is weak is what a failing run prints. `assertNotNull` on the `AutowiredService` lookup has no message. When the lookup returns null, JUnit reports an `AssertionError` with a null message, so the reader has to open the test to learn that the route tables were never handed over.

The `@Before` method calls `RouterNavigator.init(RuntimeEnvironment.getApplication())` directly. If init throws a `RuntimeException`, both tests report that exception as an error. Its stack trace points into the router, and nothing says that setup, not the route under test, is what broke. I want that wrapped in an `AssertionError` that names `RouterNavigator.init` as the failing step, with the original exception kept as the cause so no detail is lost. I catch only `RuntimeException`, since init declares nothing checked.

In the second test, `LogisticsCenter.completion(probe)` is called bare. Suppose `/app/probe` fails to resolve, for example because the group was registered before its table held the path. Then a `NoRouteFoundException` escapes, and JUnit counts the test as an error rather than a failure. That exception is the expected outcome for `/app/absent` a few lines below, so seeing it escape for the probe is confusing. I wrap the probe's completion so that this exception becomes an `AssertionError` stating that `/app/probe` is in the app group's table but has no route, again with the cause attached.

The two `assertEquals` calls after it also lack messages. A mismatch today reads only as "expected:<class router.RouterNavigatorTest$ProbeActivity> but was:<null>". With a message it reads "destination of /app/probe expected:<...> but was:<null>", which says which postcard field and which path. The type check gets the same treatment.

The negative case builds and completes `/app/absent` inline, so the postcard is gone by the time `fail` runs. If completion succeeds when it should not, the message only restates the rule and says nothing of what the path resolved to. I keep the postcard in a local `absent`. The `fail` text keeps its original wording and appends the destination and type the postcard ended up with. For instance, a completion that wrongly filled in a class would read "...but /app/absent completed to class X of type ACTIVITY". One that filled in nothing would read "...completed to null of type null". Either tells the reader whether the table or the completion logic is at fault. `fail` throws `AssertionError`, which the `NoRouteFoundException` catch does not swallow, so the expected path is unchanged.

I considered asserting on the text of the expected `NoRouteFoundException` instead. That would tie the test to ARouter's internal wording, which this file does not control, and it would tighten a check rather than explain one. The exception type is the contract here, so the catch block stays as it is. I also leave the `finally` cleanup of `PATHS` alone. It already runs whether an assertion fails or an exception escapes, and the new `AssertionError`s pass through it just as the old failures did.

Nothing about what passes changes. The same lookups, completions and comparisons run in the same order, and every check that held before still holds. Only the way each failure is reported changes: a setup error becomes a failure naming init, and an unexpected `NoRouteFoundException` for the probe becomes a failure naming the path. No new imports are needed. `AssertionError(String, Throwable)` is part of the standard library, and `Postcard`, `NoRouteFoundException` and `fail` are already imported.

The setup comment gains a sentence explaining why init is wrapped, so it stays accurate. The comment above the service lookup still describes what that assertion checks, and the message now spells the same thing out for anyone reading a failure report.

@@ -35,14 +35,21 @@
 
     @Before
     public void init() {
-        // JUnit runs this before each test, so both tests start with ARouter set up by init.
-        RouterNavigator.init(RuntimeEnvironment.getApplication());
+        // JUnit runs this before each test, so both tests start with ARouter set up by init. A
+        // failure here is reported as a failed init, so it is not mistaken for a broken route.
+        try {
+            RouterNavigator.init(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException e) {
+            throw new AssertionError("RouterNavigator.init failed to set up ARouter", e);
+        }
     }
 
     @Test
     public void initLoadsTheRouteTablesWithoutScanningDexFiles() {
         // ARouter's own service route is found only through the tables init hands over
-        assertNotNull(ARouter.getInstance().navigation(AutowiredService.class));
+        assertNotNull("AutowiredService did not resolve after RouterNavigator.init, so the route"
+                        + " tables were not handed to ARouter",
+                ARouter.getInstance().navigation(AutowiredService.class));
     }
 
     @Test
@@ -58,12 +65,18 @@
             Postcard probe = RouterNavigator.getInstance().build("/app/probe");
             // Completion fills in the postcard's destination and type from the route table; build
             // alone leaves them unset.
-            LogisticsCenter.completion(probe);
-            assertEquals(ProbeActivity.class, probe.getDestination());
-            assertEquals(RouteType.ACTIVITY, probe.getType());
             try {
-                LogisticsCenter.completion(RouterNavigator.getInstance().build("/app/absent"));
-                fail("a path whose class is not in the build has no route");
+                LogisticsCenter.completion(probe);
+            } catch (NoRouteFoundException e) {
+                throw new AssertionError("/app/probe is in the app group's table but has no route", e);
+            }
+            assertEquals("destination of /app/probe", ProbeActivity.class, probe.getDestination());
+            assertEquals("type of /app/probe", RouteType.ACTIVITY, probe.getType());
+            Postcard absent = RouterNavigator.getInstance().build("/app/absent");
+            try {
+                LogisticsCenter.completion(absent);
+                fail("a path whose class is not in the build has no route, but /app/absent completed to "
+                        + absent.getDestination() + " of type " + absent.getType());
             } catch (NoRouteFoundException expected) {
                 // the screen is not in this build
             }
